When a customer submits an order with idPiType 7 or 5 and has already selected a card source, submitOrder still looks up the current user and builds a token-based card source that is thrown away at once. Submission should do only the work its outcome needs. The card source sent, the validation call and the response target must stay the same for every payment type.

For idPiType 7 or 5, submitOrder first assigns a new CardSource holding AppState.currentUser?.tokenVerify, and only then asks whether AppState.selectedCardSource is set. When it is, the object just built is overwritten before anything reads it. The user lookup, the allocation and the first assignment to the body are therefore wasted whenever a selection exists. The selection is also read twice, once for the null check and once for the assignment. The cause is the order of the steps: the fallback is prepared before it is known to be needed.

I turn that order around. The selection is read first, and the elvis operator builds the token-based CardSource only when that read gives null. Keeping the built object for later submissions would avoid the allocation too, but tokenVerify belongs to whoever is the current user, so a stored copy could go stale and would need its own invalidation. Evaluating the fallback on demand needs no extra state. The gain per call is small, one user lookup, one object, one selection read and one assignment, but this is work on every such submission and it costs nothing to drop.

Take a body with idPiType 7, a selected source S and a current user whose tokenVerify is "t1". Today the body briefly holds CardSource("t1"), then S, and S is validated. Afterwards it goes straight to S, with no user lookup. With idPiType 5, no selection and the same user, both versions validate CardSource("t1"). With no selection and no user, both still send a CardSource whose cardToken is null, so I keep the safe call as it is. A body with idPiType 3 keeps whatever cardSource it arrived with.

Both branches end in the same validateEcommerce call into verifyResponse, so once the card source is a single assignment the else branch has no purpose, and I make that call once after the condition. It still runs after the body is filled in, which matters because the request is created from that body. The single read also means the value checked for null is the value assigned. Today, if the selection were cleared between the two reads, null could land in the body; that is probably rare, but it can no longer happen. The comment describes the build-then-replace sequence, so it has to change too. The recharge screen calls submitOrder with its request, and neither the signature nor the mutation of the passed body changes for it.

A test should pin down the card source on the body for types 7 and 5 with a selection, with only a user, and with neither, plus an untouched cardSource for another type. Each case should see exactly one validation call targeting verifyResponse. If cardSource can be observed in a test double, one assignment per submission is worth checking, since that is where the saving shows.

@@ -59,18 +59,14 @@
     fun submitOrder(body: TopupPaymentRequest) {
         AnalyticsTracker.onRequestStart()
         // For idPiType 7 or 5, the card source is set here, which changes the caller's body. It is
-        // first a CardSource holding the current user's tokenVerify, which is null when there is
-        // no user. It is then replaced by AppState.selectedCardSource when one is set. Other
-        // payment types keep the cardSource they came with, and both branches validate into
-        // verifyResponse.
+        // AppState.selectedCardSource when one is set, which is read only once. Without a
+        // selection, a CardSource is built to hold the current user's tokenVerify, which is null
+        // when there is no user. Other payment types keep the cardSource they came with, and every
+        // type validates into verifyResponse.
         if (body.idPiType == 7 || body.idPiType == 5) {
-            body.cardSource = CardSource(cardToken = AppState.currentUser?.tokenVerify)
-            if(AppState.selectedCardSource != null) {
-                body.cardSource = AppState.selectedCardSource
-            }
-            repository.execute(repository.api.validateEcommerce(body), verifyResponse)
-        } else {
-            repository.execute(repository.api.validateEcommerce(body), verifyResponse)
+            body.cardSource = AppState.selectedCardSource
+                ?: CardSource(cardToken = AppState.currentUser?.tokenVerify)
         }
+        repository.execute(repository.api.validateEcommerce(body), verifyResponse)
     }
 }
